The comment pane keeps a picture anchored at offset 0 from being left in front of text typed at the very start, but only when the caret itself sits at 0. If the user selects text from the start with the caret at the far end and types over it, the picture stays in front of the new text. Typing at the start should move the picture the same way whether it happens at a bare caret or over a selection that begins there. Copy shortcuts must not move anything, because they change no text.

The listener works in three steps across one keystroke. keyPressed checks whether the caret is at 0 and, if so, sets the editor's pending flag. keyTyped sets photoChanged to record that a character arrived. keyReleased looks at both flags. If both are set, every component whose Position still reports offset 0 is re-anchored at the current caret, provided the caret has moved off 0. The hand move exists because a Swing Position at offset 0 does not shift when text is inserted at 0, while positions elsewhere do.

The gap is in how keyPressed decides that the keystroke happens "at the start". It asks only getCaretPosition(), which is the dot of the selection. When the user drags or shift-selects forward from the beginning, the mark is at 0 and the dot is at the far end. Typing a character then replaces the whole selection and inserts at offset 0. The caret reading at press time is the far end, though, so pending stays false and keyReleased leaves the anchors alone.

Take a comment "abcdefghij" of 10 characters with one picture anchored at 0. The user selects from 0 to 10 with the caret ending at 10 and types "x". Today keyPressed sees caret 10, so pending is false. The document becomes "x", the anchor at 0 stays at 0, and keyReleased does nothing. The picture ends up in front of the "x". If the user had deleted the text first and then typed "x" at a bare caret at 0, the same picture would have been moved to 1. The outcome depends on how the text was selected, and it should not.

The fix goes in keyPressed. I read getSelectionStart() and getSelectionEnd() before the document changes and treat the keystroke as happening at the start whenever the selection start is 0. getSelectionStart() is the smaller of dot and mark, so with no selection it equals the caret. The existing caret-at-0 case is therefore covered by the same test and needs no separate branch. A backward selection with the dot at 0 was already caught by the old check and is still caught.

Widening pending alone would bring in a new fault. A key that fires keyTyped without changing the text would now trigger the move. Ctrl+C can reach keyTyped with a control character, which sets photoChanged. With a forward selection from 0 to 10 the caret stays at 10, so keyReleased would re-anchor the picture at 10 after a plain copy. The old code never hit this case, because with a bare caret at 0 a copy leaves the caret at 0 and the inner caret check stops the move.

I considered two other ways to tell a replacing keystroke from a harmless one, and both fail. Comparing document length before and after breaks when one selected character is typed over, since the length stays the same. Comparing the caret before and after breaks in the same case: selecting "a" forward puts the dot at 1, and typing "b" over it leaves the caret at 1. Filtering keyTyped by modifiers or control characters would also change what photoChanged means. Enter, Tab and the paste shortcut do insert text and must keep counting.

The reliable signal is the selection itself. A keystroke that replaced a selection leaves no selection behind. Copy, Escape and similar keys leave the selection in place. So the listener gets its own boolean field, pressedOverSelection. keyPressed sets it to true when the selection starts at 0 and is non-empty. keyReleased computes a local selectionReplaced that is true either when no selection was involved or when the selection start now equals the selection end. That local joins pending and photoChanged in the condition. I keep this state in the listener rather than in HomeInspectorPanel, because nothing outside the keystroke needs it and the panel's flags stay as they are.

With the new lines, the first example runs like this. keyPressed sees selection 0 to 10, so pending and pressedOverSelection become true. keyTyped sets photoChanged. At release the selection is empty and the caret is at 1. selectionReplaced is true, the anchor still reads 0, and it is re-anchored at 1, the same as typing "x" at a bare caret. With Ctrl+C over the same selection, pending and photoChanged may both be set, but the selection is still 0 to 10, so selectionReplaced is false. A debug line records that the components are left where they are, and the anchor stays at 0.

Components anchored inside the replaced range need a thought. When text from 0 to 10 is removed, Swing probably collapses any Position inside that range to the start of the removal, 0 here. The loop then sees them at 0 and moves them to the caret along with the picture that was already at 0. I think that is right. For a selection starting anywhere other than 0, collapsed positions sit exactly at the insertion point and probably shift forward with the typed text. Moving them by hand at 0 gives the same result as everywhere else, which is the purpose of this class.

The flag only ever becomes true in keyPressed and is cleared unconditionally in keyReleased, next to the existing reset of pending. This matters for auto-repeat. When a key is held over a selection, the first press replaces the selection and later presses arrive with no selection. If the flag were recomputed on every press it would still work, but setting it only on true and clearing it on release keeps one keystroke's record intact until its release. Modifier keys released afterwards find pending already false and do nothing.

Other keys fall out cleanly. Delete, Backspace and Ctrl+X over a selection from 0 remove the text and leave the caret at 0, so the existing caret check stops any move. Arrow keys never reach keyTyped, so photoChanged stays false and the release only resets the flags. Shift plus an arrow that shrinks the selection leaves a selection behind, which also prevents a move.

Several comments become false and must be mended. The class comment says the problem only concerns typing at the very start and lists only the editor's flags as shared state; it now also mentions selections and the listener's own record. The comment on the release condition says both flags must be set; it now names all three conditions. The keyPressed comment still holds that this is the only place pending becomes true, but it should say that the selection start is what gets read. The debug message about the caret being at 0 is also corrected, since the trigger may now be a selection start. I also add a worked selection example to the comment above the inner offset check, and keyPressed logs the selection bounds beside the caret.

A test should pin down four cases. First, a forward selection from 0 with a typed character moves a 0-anchored component to 1. Second, a copy shortcut over the same selection leaves it at 0. Third, typing at a bare caret at 0 still moves it to the caret, so "ab" gives 2. Fourth, a selection starting anywhere but 0 never sets pending.

@@ -7,14 +7,22 @@
 
 /**
  * Key listener on the comment pane that keeps inserted components anchored at offset 0 from being
- * left behind when text is typed at the very start. keyPressed, keyTyped and keyReleased share
- * state through the editor's pending and photoChanged flags.
+ * left behind when text is typed at the very start, either at a caret at 0 or over a selection
+ * that begins at 0. keyPressed, keyTyped and keyReleased share state through the editor's pending
+ * and photoChanged flags, plus this listener's own record of whether the key went down over such
+ * a selection.
  */
 class CaretTrackingKeyAdapter
 		extends KeyAdapter
 {
 	
 	final HomeInspectorPanel editor;
+	
+	/**
+	 * True when the current keystroke began with a non-empty selection starting at offset 0. Such a
+	 * keystroke only moves anchors if it actually replaced the selection.
+	 */
+	boolean pressedOverSelection;
 	
 	CaretTrackingKeyAdapter(HomeInspectorPanel homeInspectorPanel)
 	{
@@ -48,13 +56,25 @@
 		}
 		
 		
-		// Both flags must be set: pending means the caret was at 0 when the key went down, and
-		// photoChanged means a character was actually typed. A Swing Position at offset 0 stays at
-		// 0 when text is inserted there, so the anchor needs moving by hand.
-		if (editor.pending && editor.photoChanged)
+		// A key pressed over a selection that starts at 0 only replaced text if the selection is
+		// gone now; shortcuts such as copy can reach keyTyped but leave the selection in place.
+		boolean selectionReplaced = !pressedOverSelection ||
+				editor.commentTextPane.getSelectionStart() == editor.commentTextPane.getSelectionEnd();
+		
+		if (!selectionReplaced)
+		{
+			Localizer.debugLog("Selection from 0 is still in place, " +
+					"leaving components where they are");
+		}
+		
+		// All three must hold: pending means the caret or the selection start was at 0 when the key
+		// went down, photoChanged means a character was actually typed, and selectionReplaced
+		// means that character did not leave a selection from 0 untouched. A Swing Position at
+		// offset 0 stays at 0 when text is inserted there, so the anchor needs moving by hand.
+		if (editor.pending && editor.photoChanged && selectionReplaced)
 		{
 			editor.pending = false;
-			Localizer.debugLog("Carret is at 0 and key was pressed, " +
+			Localizer.debugLog("Caret or selection start is at 0 and key was pressed, " +
 					"looking for components");
 			PositionedComponent moving;
 			
@@ -69,7 +89,9 @@
 				if (pos != null)
 				{
 					// Only anchors still at 0 are moved, and only once the caret has advanced;
-					// typing "ab" at 0 leaves the caret at 2, so the anchor becomes 2.
+					// typing "ab" at 0 leaves the caret at 2, so the anchor becomes 2. Typing "x"
+					// over a selection from 0 to 10 leaves the caret at 1, so every anchor that was
+					// at 0 or collapsed to 0 with the removed text becomes 1.
 					if (pos.getOffset() == 0 &&
 							editor.commentTextPane.getCaretPosition() != 0)
 					{
@@ -123,12 +145,13 @@
 			}
 		}
 		
-		// Reset even when photoChanged was false, so a press at 0 without a typed character does
-		// not carry over to the next key.
+		// Reset even when photoChanged was false or the selection survived, so a press at 0
+		// without a replacing character does not carry over to the next key.
 		if (editor.pending)
 		{
 			editor.pending = false;
 		}
+		pressedOverSelection = false;
 		
 		Localizer.debugLog("Comment Text:" + editor.commentTextPane.getText());
 		Localizer.debugLog("--End Key Released---\n");
@@ -140,10 +163,20 @@
 		Localizer.debugLog("Caret Position When Key Pressed: " + editor.commentTextPane.getCaretPosition());
 		
 		
-		// Caret is read before the document changes; this is the only place pending becomes true.
-		if (editor.commentTextPane.getCaretPosition() == 0)
+		// Caret and selection are read before the document changes; this is the only place pending
+		// becomes true. Typing over a selection inserts at its start, so a selection beginning at 0
+		// counts as well, whichever end the caret sits on. With no selection, the selection start
+		// is the caret itself.
+		int selectionStart = editor.commentTextPane.getSelectionStart();
+		int selectionEnd = editor.commentTextPane.getSelectionEnd();
+		Localizer.debugLog("Selection When Key Pressed: " + selectionStart + " to " + selectionEnd);
+		if (selectionStart == 0)
 		{
 			editor.pending = true;
+			if (selectionEnd > selectionStart)
+			{
+				pressedOverSelection = true;
+			}
 		}
 		Localizer.debugLog("--- End Key Pressed ------\n");
 	}
